On the login screen, the only way to submit an email and password is to tap the sign-in button. The screen opens the soft keyboard on the email field, but pressing Done on the password field does nothing toward signing in. The keyboard also stays open over the loading overlay once a sign-in starts.

The MFA code dialog has the same gap: the user has to tap Confirm.

Pressing Done on the password field should submit the form with the same checks as the button. Pressing Done in the MFA dialog should confirm the code. Whenever a password sign-in starts, from the button or the keyboard, the keyboard should close.

Today the password sign-in starts only from the click listener on signInButton. That lambda reads the trimmed email and password into the fields, refreshes storedAccessToken from preferences and runs three checks joined by &&: checkEmailIdEmpty, checkEmailIdValidation and checkPasswordEmpty. If all three pass, it calls checkPasswordValidation, which either marks the password field with error_password or shows loadingProgress and starts getSessionInBackground. Nothing is attached to the password field's keyboard action. What Done does there depends on the layout, and probably it only closes the keyboard or moves focus, without starting anything.

init already calls showSoftInput on the email field, so the screen is built for keyboard entry. The user types the email, moves to the password, types it, and then has to dismiss the keyboard or reach past it to tap the button. On most login forms the last field's action key submits, and its absence here looks like a missing piece.

The first thing I need is one entry point that both the button and the keyboard can call. I will move the body of the click lambda unchanged into a private method, attemptSignIn, and the button listener will call it. The alternative the code suggests is to have the editor action call signInButton.performClick(). That works, but it ties the keyboard path to the view's click plumbing and to whatever else may later be attached to that button. A plain method also keeps the existing comment about the && chain next to the code it describes. The order of the checks, the error each one sets and the refresh of storedAccessToken all stay exactly as they are. Only the place they are called from changes.

On the password field I will set the IME options to IME_ACTION_DONE, so the keyboard shows a Done key whatever the layout declares. I will also add an editor action listener. When actionId is IME_ACTION_DONE, the listener calls attemptSignIn and returns true. For any other action it returns false, so the default behaviour is untouched. I am deliberately not handling hardware Enter key events. TextView sends those with IME_NULL, and their down and up halves need extra bookkeeping. Reacting only to the Done action keeps the new path small and predictable.

The second half is the keyboard itself. Once attemptSignIn passes the checks and checkPasswordValidation reaches its else branch, loadingProgress becomes visible. The soft keyboard stays up, though, because a consumed Done action does not close it. So in that branch, right after the overlay is shown, I will ask the InputMethodManager to hide the keyboard using the password field's window token. init wraps the same service lookup in Objects.requireNonNull, but it runs at startup, where a crash is at least visible. Here I only want a cosmetic effect, so a null service should just mean the keyboard stays, not an exception in the middle of a sign-in. I therefore use a local null check instead.

Closing the keyboard in that branch covers both entry points, and it is the one change the button path will notice. After this, a button-started sign-in also closes the keyboard, which I think is the right behaviour anyway. When validation fails, the keyboard stays open, because the user has to correct the field that was just focused with an error.

The MFA dialog is the same problem on a smaller scale. getMFACode builds a single-line EditText inside a FrameLayout and shows an AlertDialog whose positive button passes the code, untrimmed, to the continuation and calls continueTask. I will give mfaInput IME_ACTION_DONE and attach a listener after create(), because the listener needs the dialog instance to dismiss it. The local multiFactorAuthDialog is assigned once, so the lambda can capture it. On Done, the listener dismisses the dialog, then calls setMfaCode with the same untrimmed text and continueTask, just as Confirm does.

I use dismiss rather than cancel on purpose. The dialog's cancel listener hides loadingProgress, which would wrongly end the overlay for an attempt that is still running. dismiss does not trigger that listener.

A few edge cases need checking. If the user presses Done with an empty email and "abc" in the password field, today nothing starts. With the new lines, attemptSignIn runs, checkEmailIdEmpty fails, the email field gets the email_id error and focus, and the && chain stops there. With a valid email and "1234567", the password is shorter than 8 characters and has no letters that change case, so checkPasswordValidation sets error_password and the keyboard stays open. With a valid email and "12345678", the length test fails, so the else branch runs: the overlay appears, the keyboard closes, and getSessionInBackground starts with authenticationHandler, exactly as a button tap does.

Pressing Done again while a sign-in is running could in principle start a second attempt. Hiding the keyboard at the start removes the usual way to do that. The button path has had the same exposure all along, so I am not adding a separate in-progress check that could change how a stuck overlay behaves.

Two more things need to change. The imports must gain android.view.inputmethod.EditorInfo. The comment on the email and password fields says they are set on each sign-in click, which becomes false, so I will reword it to cover both the button and the keyboard Done action. onSaveInstanceState and onRestoreInstanceState are unaffected. The button keeps its id and its listener, and no extras or preferences change, so the two screens that launch this activity with an intent, and the existing test that calls onBackPressed, see no difference.

A test should pin down that Done on the password field with invalid input produces the same field error as a button tap. It should also check that Done with valid input shows loadingProgress just as the button does, that an action other than Done does not trigger validation, and that Done in the MFA dialog dismisses it without hiding the overlay.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -84,7 +85,8 @@
     GoogleSignInClient mGoogleSignInClient;
 
     /**
-     * Set from the trimmed field text on each sign-in click and read later by
+     * Set from the trimmed field text on each sign-in attempt, whether it comes from the sign-in
+     * button or the Done action on the password keyboard, and read later by
      * getAuthenticationDetails, so they hold the values of the most recent attempt.
      */
     String password;
@@ -148,6 +150,19 @@
                         .setNegativeButton(getString(R.string.text_cancel), (dialog, which) -> loadingProgress.setVisibility(View.GONE))
                         .setOnCancelListener(dialog -> loadingProgress.setVisibility(View.GONE))
                         .create();
+                // Done on the code keyboard confirms the same way as the Confirm button. dismiss is
+                // used rather than cancel so the cancel listener does not hide the overlay while
+                // the sign-in goes on.
+                mfaInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                mfaInput.setOnEditorActionListener((textView, actionId, event) -> {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        multiFactorAuthDialog.dismiss();
+                        continuation.setMfaCode(mfaInput.getText().toString());
+                        continuation.continueTask();
+                        return true;
+                    }
+                    return false;
+                });
                 multiFactorAuthDialog.show();
             }
 
@@ -242,23 +257,20 @@
         if (password != null) {
             etPassword.setText(password);
         }
+        // Done on the password keyboard submits the form the same way as the sign-in button.
+        // Other actions keep their default behaviour.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptSignIn();
+                return true;
+            }
+            return false;
+        });
         signInButton = findViewById(R.id.button_sign_in);
         TextView textCreateAccount = findViewById(R.id.create_account);
 
-        signInButton.setOnClickListener(v -> {
-            email = etUserName.getText().toString().trim();
-            password = etPassword.getText().toString().trim();
-            // storedAccessToken is refreshed from preferences on each click, with an empty string
-            // when nothing is stored.
-            storedAccessToken = AppController.getStringPreference("login_user_access_token", "");
-
-            // The && chain stops at the first failing check, so only that field gets an error. For
-            // example, an empty email shows only the email_id error, and "bob" shows only
-            // valid_email_id.
-            if (checkEmailIdEmpty(email, LoginActivity.this) && checkEmailIdValidation(email, LoginActivity.this) && checkPasswordEmpty(password, LoginActivity.this)) {
-                checkPasswordValidation(password, LoginActivity.this);
-            }
-        });
+        signInButton.setOnClickListener(v -> attemptSignIn());
 
         // The overlay is shown before the Google sign-in activity launches. The result returns
         // through onActivityResult.
@@ -333,6 +345,25 @@
         String loginReason = getIntent().getStringExtra("loginReason");
         if (loginReason != null && !loginReason.equals("")) {
             Toast.makeText(this, loginReason, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * This method reads the form and starts a password sign-in. It is used by the sign-in button
+     * and by the Done action on the password keyboard
+     */
+    private void attemptSignIn() {
+        email = etUserName.getText().toString().trim();
+        password = etPassword.getText().toString().trim();
+        // storedAccessToken is refreshed from preferences on each attempt, with an empty string
+        // when nothing is stored.
+        storedAccessToken = AppController.getStringPreference("login_user_access_token", "");
+
+        // The && chain stops at the first failing check, so only that field gets an error. For
+        // example, an empty email shows only the email_id error, and "bob" shows only
+        // valid_email_id.
+        if (checkEmailIdEmpty(email, LoginActivity.this) && checkEmailIdValidation(email, LoginActivity.this) && checkPasswordEmpty(password, LoginActivity.this)) {
+            checkPasswordValidation(password, LoginActivity.this);
         }
     }
 
@@ -505,6 +536,12 @@
             etPassword.requestFocus();
         } else {
             loadingProgress.setVisibility(View.VISIBLE);
+            // The soft keyboard is closed once the sign-in starts, so it does not stay over the
+            // overlay or the MFA dialog. A missing input method service leaves it as it is.
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+            }
             // Looks up the pool user by the typed email and starts the background session. The
             // outcome returns through authenticationHandler.
             cognitoUser = AppController.cognitoUserPool.getUser(email);
